On the my-courses list, setting a search key has no effect on the rows the user is already looking at. The adapter only remembers the key, so visible titles keep their old highlighting, or lack of it, until something else causes those rows to be bound again. Setting or clearing the key should update the titles on screen straight away. The rest of each row should stay untouched, so covers are not reloaded and rows do not flicker while the user types. Setting the same key again should do nothing. Rows bound in full must look as they do now.

setSearchKey assigns its argument to searchStr and does nothing else, and its own comment says that rows already on screen change only when they are bound again. The title code reads searchStr during a bind, so a row is correct at the moment it is bound and goes stale as soon as the key changes. Nothing in the adapter tells RecyclerView that the titles now depend on a different value.

Take a visible order whose course name is "Kotlin Basics", with searchStr empty. A call to setSearchKey("Kot") leaves the plain title on screen, although the next bind would pass "Kotlin Basics" and "Kot" to StringUtils.matchSearchText. The reverse is just as wrong: after setSearchKey("") the old highlight remains until the row happens to be bound. The caller can hide this by submitting a new list or notifying the adapter itself, but then every caller has to know about a detail that belongs to this class.

The simplest repair is to call notifyDataSetChanged from setSearchKey. I decide against it because it makes every visible row go through the full bind, which sets all the texts and the type background again and also handles the cover image. A search key probably changes with typing, so that work could repeat for each character. A plain item change without a payload has a similar cost, and with the default item animator it also cross-fades the row, which the user sees as a flicker.

A payload fits better. setSearchKey calls notifyItemRangeChanged with PAYLOAD_SEARCH_KEY, and the adapter overrides the onBindViewHolder variant that receives payloads. When PAYLOAD_SEARCH_KEY is the only payload value present, that override sets the title and nothing else. RecyclerView delivers payloads only to holders that are still attached; a row that scrolls in later gets an ordinary full bind, which reads the current searchStr anyway. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

Both paths need the same title logic, so I move it into a private bindTitle that takes the holder and the order. The full bind calls it at the point where the title is set today, which keeps the order of the setters. The branch itself is the same: an empty key gives the plain course name, and any other key goes through matchSearchText. The present check is isNullOrEmpty, but searchStr is a non-null String, so isEmpty gives the same answer without suggesting that null is possible.

The payload override has to be careful about what it skips. RecyclerView can merge several pending changes for one row, so the list may hold the search payload together with something else. If any entry differs from PAYLOAD_SEARCH_KEY, or if the list is empty, the override falls back to the full bind, because updating only the title could then lose another change. The empty case needs its own check, since any returns false for an empty list. A null item in the title-only path changes nothing, which matches how the full bind skips its setters for a null item.

For the range I use items.size and not itemCount. In this adapter library itemCount can also count the placeholder row for an empty list, and that row has no title to update. With no orders loaded, the range has length zero and RecyclerView ignores it. With three orders and the key going from "" to "Kot", the call covers positions 0 to 2, and each attached row gets its highlighted title. A second setSearchKey("Kot") returns early because the value equals searchStr.

For callers, the signature of setSearchKey is the same, and MyCoursesActivity still constructs the adapter without arguments. What differs is the timing: titles now change when the key is set, possibly before new search results arrive. If the activity submits a new list right after setting the key, the extra notification is harmless. Because the method now notifies, it must run on the main thread and not during a layout pass, so I state that in its comment. It is probably called from a text listener or a search action, which would satisfy this, but the call site still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, set a key and check that the visible title changes while the cover view receives no new load. It should also clear the key and expect the plain name, set an identical key and expect no notification, and bind with the search payload plus a foreign one to confirm that the full bind runs.

@@ -2,8 +2,8 @@
  * Shows one course order per row in item_my_course_list. Each bind fills in the HTML expiry text,
  * the course type label and its type-specific background, the order number and the exam state. It
  * shows the course title, with the search key highlighted when one is set, and loads the first
- * cover image. The search key is kept in searchStr by setSearchKey and is read again on every
- * bind.
+ * cover image. The search key is kept in searchStr and is read again on every bind. When
+ * setSearchKey changes it, rows already on screen get a payload bind that updates only the title.
  */
 package com.garrifen.vip.presentation.screen.my_courses
 
@@ -20,6 +20,11 @@
 import com.garrifen.vip.data.api.response.ResponseOrderList
 
 class MyCourseListAdapter : BaseQuickAdapter<ResponseOrderList.Order, QuickViewHolder>() {
+
+  private companion object {
+    /** Change payload for rows where only the search key, and so only the title, has changed. */
+    const val PAYLOAD_SEARCH_KEY = "search_key"
+  }
 
   /**
    * Empty means plain titles. Any other value is passed to StringUtils.matchSearchText for
@@ -42,15 +47,7 @@
         .setText(R.id.tv_order_des, "考试状态：${itemInfo.paper.getPaperState()}")
       holder.getView<TextView>(com.garrifen.feature_base.R.id.tv_type)
         .setBackgroundResource(dataBean.getBackgroundDrawable(dataBean.type))
-      // Highlight the search key in the title while a search is active
-      if (searchStr.isNullOrEmpty()) {
-        holder.setText(com.garrifen.feature_base.R.id.tv_title, dataBean.name)
-      } else {
-        holder.setText(
-          com.garrifen.feature_base.R.id.tv_title,
-          StringUtils.matchSearchText(dataBean.name, searchStr)
-        )
-      }
+      bindTitle(holder, itemInfo)
       val iv = holder.getView<ShapeableImageView>(com.garrifen.feature_base.R.id.iv_image)
       // Only covers[0] is loaded, with corner radius 15. With no covers, no load is started for
       // this view.
@@ -63,6 +60,36 @@
   }
 
 
+  /**
+   * Updates only the title when the search key is all that changed. Any other payload, alone or
+   * merged with the search one, gets the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: QuickViewHolder,
+    position: Int,
+    item: ResponseOrderList.Order?,
+    payloads: List<Any>
+  ) {
+    if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_KEY }) {
+      onBindViewHolder(holder, position, item)
+      return
+    }
+    item?.let { bindTitle(holder, it) }
+  }
+
+  /** Shows the course title, with the search key highlighted while a search is active. */
+  private fun bindTitle(holder: QuickViewHolder, item: ResponseOrderList.Order) {
+    val name = item.course.name
+    if (searchStr.isEmpty()) {
+      holder.setText(com.garrifen.feature_base.R.id.tv_title, name)
+    } else {
+      holder.setText(
+        com.garrifen.feature_base.R.id.tv_title,
+        StringUtils.matchSearchText(name, searchStr)
+      )
+    }
+  }
+
   override fun onCreateViewHolder(
     context: Context,
     parent: ViewGroup,
@@ -72,9 +99,12 @@
   }
 
   /**
-   * Only stores the key. Rows already on screen change only when they are bound again.
+   * Stores the key and updates the titles already on screen. Setting the current key again does
+   * nothing. Call it on the main thread and not during a layout pass, because it notifies.
    */
   fun setSearchKey(value: String) {
+    if (value == searchStr) return
     searchStr = value
+    notifyItemRangeChanged(0, items.size, PAYLOAD_SEARCH_KEY)
   }
 }
